The logger registry in SecurityEventLogManager is harder to follow than the little it does. Registering a log nests a search inside a negative check, with the already-registered case last. Registering and unregistering both ask the map twice about the same code, the start-up registration loop sits inside the static initializer, and a private getLogger overload exists only to forward. Please simplify this so that each case reads directly. Nothing may change for callers: the same loggers are shared, the same exceptions are thrown, and the same start-up registrations happen in the same order.

The class keeps one map, _loggers, from a numeric event code to the SecurityEventLogger that writes for it. Everything else is a small operation on that map: bind a code, unbind it, look it up. The operations are right, but they are written in a roundabout way, and registerLogger is the worst of them. I want to straighten the shape of the code while leaving every outcome as it is.

In registerLogger the local logger starts as null and is then filled in one of three places: from the loop over _loggers.values(), from the constructor, or from _loggers.get(code) in the else branch. The outer test is a negated containsKey, so the reader meets the long branch first and finds the short, already-registered one at the bottom. That short branch is also the one with the surprising outcome, since setLogName throws when the logger already has a name.

The cause is that two different lookups are folded into one method. One asks whether this code has a logger; the other asks whether any logger already writes to this log name. The second needs a loop with a break, and because it is inline, the loop variable lgr and the outer logger have to be juggled together. Given its own method, the search can simply return what it finds, and the break goes away.

So registerLogger first fetches the entry for the code. If there is one, it calls setLogName and returns. Otherwise it asks findLoggerByLogName for a logger with that name, creates one if there is none, and puts the result in the map. The comments on why a logger is reused and why re-registration fails stay with the branches they explain, because those are the facts a maintainer most needs here.

Replacing containsKey with a null test on get is only safe if the map never holds a null value. In the code I am replacing, the only put stores a logger that has come from a match in the loop or from the constructor, so it cannot be null. The rewritten put has the same property. The simplification now leans on this, so I spell it out in the comment on the field.

Take an empty map and the log name logs/custom.txt. Registering code 7 today finds no key, loops over nothing, constructs a logger and stores it. Registering code 9 with the same name finds no key, matches the logger of 7 in the loop and stores that same instance. Under the new lines, get(7) gives null, the search gives null and a logger is constructed; then get(9) gives null, the search returns the logger of 7, and it is stored again. Both ways there are two keys and one logger.

Now register code 7 a second time with logs/custom.txt. Today containsKey is true, get fetches the logger, and setLogName throws BbSecurityException because the name is already set, even though it is identical. With the new order get returns the logger directly and setLogName throws the same exception from the same call. The map is untouched in both cases, since put is never reached.

I considered having the helper create the logger as well, so that registerLogger would shrink to a single put. That would move the constructor call into a method that might then need its own throws clause, depending on what the SecurityEventLogger constructor declares. Keeping the construction in registerLogger, which already declares BbSecurityException, avoids the question and leaves the helper a pure search. A stream would also express the search, but a plain loop with an early return matches the rest of the class.

The search order deserves a word. The loop walks _loggers.values() and takes the first logger whose name equals the requested one. The helper walks the same collection with the same equals call, the argument on the left, and returns on the first hit. If two loggers ever carried one name, the choice between them would be made exactly as it is now.

unregisterLogger guards remove with containsKey, yet removing an absent key from a map already does nothing. The guard goes and the comment about unknown codes and shared loggers stays, because it is still true. With 7 and 9 sharing a logger, unregistering 7 drops only that key, and 9 still resolves to the same instance. Unregistering an unknown 12 leaves the map alone before and after.

I do keep the local int code in unregisterLogger rather than passing type.getCode() straight in. Map.remove takes an Object, so whatever type the getter returns would be boxed as it is, and a type other than int would quietly miss the Integer keys. Probably it returns int anyway, but the local makes that certain for the price of one line.

The private getLogger(SecurityEvent) only calls the public overload with event.getEventType(). It gives the name a second meaning without adding anything, and logSecurityEvent is the natural place for that expression. The public getLogger(SecurityEventType) keeps its signature and body. SecurityEventManager reaches this class through Factory.getInstance().logSecurityEvent(event), and that call resolves its logger just as before.

The static initializer holds a full loop with its error handling, and works through a local mgr to call what is really an instance operation. I move the loop into a private instance method, registerSecureCodes, and leave the initializer with one call on the instance from Factory. The manager instance is still obtained before SecurityEventManager.Factory is asked for its own, so class initialization proceeds in the same order. The try stays inside the loop, so one failing code still does not stop the following ones, and the message is unchanged. The call has to remain in the static block after Factory, and the comment saying so stays there; moving it to a constructor would run it while Factory is still being assigned.

A test should pin the registry rules rather than the new structure. Two codes registered under one name return the same logger from getLogger; registering a named code again throws BbSecurityException and leaves its logger in place; unregistering one of two sharing codes keeps the other; unregistering an unknown code is harmless. A test instance can come from new SecurityEventLogManager(), provided no explicit constructor narrows access, which still has to be checked. These cases should hold equally for the present code, which is what makes them a fair check on a refactoring.

@@ -50,7 +50,8 @@
 
   /**
    * Keyed by the numeric event code, not the type object; several codes may map to the same
-   * SecurityEventLogger instance.
+   * SecurityEventLogger instance. An entry never holds null, so a null lookup always means that the
+   * code is not registered.
    */
   private Map<Integer, SecurityEventLogger> _loggers = new HashMap<>();
   
@@ -59,14 +60,19 @@
     // The static block runs after Factory is initialized because static initializers execute in
     // textual order; moving it above Factory would make this instance lookup see an uninitialized
     // field.
-    SecurityEventLogManager mgr = SecurityEventLogManager.Factory
-        .getInstance();
+    SecurityEventLogManager.Factory.getInstance().registerSecureCodes();
+  }
+
+  /**
+   * Registers every code in SECURE_CODE_LIST to the shared security log. A failed registration for
+   * one code is logged and skipped, so the remaining codes still get registered.
+   */
+  private void registerSecureCodes()
+  {
     SecurityEventManager eMgr = SecurityEventManager.Factory.getInstance();
-    // A failed registration for one code is logged and skipped, so the remaining codes still get
-    // registered.
     for (SecurityEventCode code : SECURE_CODE_LIST) {
       try {
-        mgr.registerLogger(eMgr.getType(code), getLogName());
+        registerLogger(eMgr.getType(code), getLogName());
       } catch (BbSecurityException e) {
         String msg = "Failed to register logger with code [%d] due to exception";
         LogServiceFactory.getInstance().logError(
@@ -87,7 +93,7 @@
   {
     // An event whose type was never registered, or whose logger has no name, is reported to the
     // general error log instead of being dropped silently.
-    SecurityEventLogger logger = getLogger(event);
+    SecurityEventLogger logger = getLogger(event.getEventType());
     if (logger != null && !StringUtil.isEmpty(logger.getLogName())) {
       logger.logSecurityEvent(event);
     } else {
@@ -114,29 +120,35 @@
     }
 
     int code = type.getCode();
-    SecurityEventLogger logger = null;
+    SecurityEventLogger logger = _loggers.get(code);
+    if (logger != null) {
+      // For an already registered code, setLogName throws BbSecurityException when the logger
+      // already has a name, even an identical one, so re-registering a named logger always fails.
+      logger.setLogName(logName);
+      return;
+    }
 
     // For a new code, reuse a logger already bound to the same log name so that one file is
     // written by a single logger rather than by competing writers.
-    if (!_loggers.containsKey(code)) {
-      // loggers have a one to one relationship with log files;
-      for (SecurityEventLogger lgr : _loggers.values()) {
-        if (logName.equals(lgr.getLogName())) {
-          logger = lgr;
-          break;
-        }
+    logger = findLoggerByLogName(logName);
+    if (logger == null) {
+      logger = new SecurityEventLogger(logName);
+    }
+    _loggers.put(code, logger);
+  }
+
+  /**
+   * Finds the registered logger that writes to the named log, or null if there is none. Loggers
+   * have a one to one relationship with log files.
+   */
+  private SecurityEventLogger findLoggerByLogName(String logName)
+  {
+    for (SecurityEventLogger logger : _loggers.values()) {
+      if (logName.equals(logger.getLogName())) {
+        return logger;
       }
-      if (logger == null) {
-        logger = new SecurityEventLogger(logName);
-      }
-
-      _loggers.put(code, logger);
-    } else {
-      // For an already registered code, setLogName throws BbSecurityException when the logger
-      // already has a name, even an identical one, so re-registering a named logger always fails.
-      logger = _loggers.get(code);
-      logger.setLogName(logName);
     }
+    return null;
   }
 
   /**
@@ -147,9 +159,7 @@
     int code = type.getCode();
     // Unregistering an unknown code is a no-op; a logger shared with other codes stays in use by
     // them.
-    if (_loggers.containsKey(code)) {
-      _loggers.remove(code);
-    }
+    _loggers.remove(code);
   }
 
   /**
@@ -160,12 +170,4 @@
     int code = type.getCode();
     return _loggers.get(code);
   }
-
-  /**
-   * Retrieves the logger for a SecurityEvent by using the SecurityEventType.
-   */
-  private SecurityEventLogger getLogger(SecurityEvent event)
-  {
-    return this.getLogger(event.getEventType());
-  }
 }
